Picking a phrase out of the recognised words is slow: the tag list knows only single taps, so a run of ten words takes ten taps, and clearing it takes ten more. Holding a tag should let the screen that owns the list act on a whole run at once. On an unselected tag, that run reaches from the nearest selected tag to the held one. On a selected tag, it is the unbroken selected run around it, to be cleared. Tapping must work as before, and screens that do not ask for this must notice no difference.

The adapter draws one tag per recognised word, filled when isSelect is set and outlined when it is not, and its only way of talking to the outside is onWordTagClick(position, wordTag). That callback carries one position and one item. Whatever the user wants to do with a line of text has to be broken into single taps, and the owner has to handle and refresh after each of them.

That fits badly with what people do with recognised text. The useful unit is usually a phrase, a number split over several tags, or a whole line, and those are neighbours in the list. Neighbourhood is something the adapter can work out easily, because it holds the word list and reads isSelect from it. So the need is a second gesture that speaks in ranges, and a long press is the natural one, since the click is already taken.

The adapter has a clear division of labour that I want to keep: it reports, and the owner changes the flags and refreshes. So the long press will not write isSelect itself. It reports a start, an end and whether the range is to be selected or cleared, through a new listener, OnWordTagRangeListener. Writing the flags here would be shorter for the owner, but it would give the selection two writers, and any rule the owner applies when a word is picked would be bypassed.

I considered reporting the range by calling onWordTagClick once for each word in it. It needs no new interface, but it is fragile. The owner probably refreshes after every click, so a ten-word range would mean ten refreshes in the middle of one gesture, and the owner could not tell a range from fast tapping. I also considered a default method on the existing click interface. A separate interface is cleaner, because it lets the adapter know whether anybody wants ranges at all, and that matters for holding a tag on screens that do not.

The next question is where a range begins. The obvious design remembers the last tapped position in a field. I prefer not to, because the adapter is constructed by its owner with item.getWordList(), and if that happens again on a refresh, a remembered position is lost with the old instance. The flags in the list do not have that problem. Deriving the starting point from the nearest selected tag keeps the adapter free of extra state, and the result always agrees with what is drawn on the screen.

For an unselected tag, findNearestSelected looks outward one step at a time, first at the tag before and then at the one after. On a tie the earlier tag wins, which matches reading order: people tend to mark the first word and then the last. Because the search stops at the nearest selected tag, everything between it and the held tag is unselected. I leave the already selected tag out of the reported range, so each word in it really needs to change. An owner that sets the flag and an owner that flips it end up in the same place.

For a selected tag, the range grows in both directions while the neighbours are selected, and it is reported with select set to false. This gives a quick way back after a range that reached too far. It does clear the word the range started from as well, and it joins two runs that happen to touch. I accept that, because the adapter has no notion of separate groups, and a filled run looks like one block to the user.

Take six words at positions 0 to 5 with only position 1 selected, and the user holds position 4. Under the present lines no long press is handled, so letting go ends in one onWordTagClick for position 4, and positions 2 and 3 still need their own taps. Under the new lines the search checks 3 and 5, then 2, then finds 1, and the owner receives onWordTagRange(2, 4, true). Once it has applied that, positions 1 to 4 are filled, and holding position 3 gives onWordTagRange(1, 4, false).

The edges follow from the same rules. With nothing selected, findNearestSelected returns RecyclerView.NO_POSITION and the range is just the held tag, so holding is never a dead gesture. With positions 0 and 4 selected and position 2 held, both are two steps away, the earlier one wins, and the range is 1 to 2. A held tag right next to a selected one gives a range of one. At either end of the list the bounds checks stop the walk, and a list with a single word never enters the search loop.

Screens that never register for ranges must not notice anything. Setting a long click listener turns a view long-clickable as a side effect, which would make accessibility services offer an action that does nothing. So after installing the listener I set the long-clickable flag according to whether a range listener exists. Without one, holding and releasing stays an ordinary click. The price is that the range listener has to be in place before the tags are bound, and the comment on the setter says so. The owner already sets its click listener right after constructing the adapter, so the same spot should serve.

When a range listener is present, onLongClick returns true, which tells the platform the gesture is used up, so releasing the finger does not also fire onViewClick. Otherwise the held tag would be reported twice and a flipping owner would undo it. The position comes from the bind, just as it does for the click, so both callbacks rely equally on the tags being rebound after the list changes.

The opening comment says the adapter only reports clicks, which stops being true, so it has to mention ranges too. Nothing about the constructor, the click setter or onWordTagClick changes, and the owner compiles as it is. It still has to register for ranges before users gain anything, and that belongs to the owner's own code as a separate step.

Tests should pin the range for a held tag after, before and midway between selected ones, for a list with no selection, and for a selected run that touches the first or last word. They should check that no reported range contains a word already in the wanted state. One more case should hold a tag without a range listener and expect it not to be long-clickable, and another should confirm that a handled long press does not also produce a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of WordsResult as clickable tag views, drawing each one filled when its isSelect
  * flag is set and outlined otherwise. The views are built in code rather than inflated. The
- * adapter only reports clicks through OnWordTagCLickListener; changing the selection and
- * refreshing the list are left to the listener's owner.
+ * adapter only reports clicks through OnWordTagCLickListener and long-press ranges through
+ * OnWordTagRangeListener; changing the selection and refreshing the list are left to the
+ * owner of the listeners.
  */
 package com.norlenor.animalhusbandry.common.ocr.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<WordsResult> wordList;
     private Context mContext;
     private OnWordTagCLickListener onWordTagCLickListener;
+    private OnWordTagRangeListener onWordTagRangeListener;
 
     public OcrWordTagAdapter(Context mContext, ArrayList<WordsResult> wordList) {
         this.mContext = mContext;
@@ -40,6 +42,14 @@
 
     public void setOnWordTagCLickListener(OnWordTagCLickListener onWordTagCLickListener) {
         this.onWordTagCLickListener = onWordTagCLickListener;
+    }
+
+    /**
+     * Turns on long-press ranges. Set it before the tags are bound, because binding decides
+     * whether a tag reacts to a long press.
+     */
+    public void setOnWordTagRangeListener(OnWordTagRangeListener onWordTagRangeListener) {
+        this.onWordTagRangeListener = onWordTagRangeListener;
     }
 
     /**
@@ -80,6 +90,19 @@
                 }
             }
         });
+        holder.tvWordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onWordTagRangeListener == null) {
+                    return false;
+                }
+                reportRange(position);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable. Without a range listener that is
+        // taken back, so holding a tag still ends in a plain click on release.
+        holder.tvWordTextView.setLongClickable(onWordTagRangeListener != null);
     }
 
     /**
@@ -105,6 +128,51 @@
     }
 
     /**
+     * Reports the range that a long press on the given position stands for. A selected tag stands
+     * for the unbroken selected run around it, which is to be cleared. An unselected tag stands
+     * for the gap up to the nearest selected tag, or for itself when nothing is selected.
+     */
+    private void reportRange(int position) {
+        if (wordList.get(position).isSelect) {
+            int start = position;
+            while (start > 0 && wordList.get(start - 1).isSelect) {
+                start--;
+            }
+            int end = position;
+            while (end < wordList.size() - 1 && wordList.get(end + 1).isSelect) {
+                end++;
+            }
+            onWordTagRangeListener.onWordTagRange(start, end, false);
+            return;
+        }
+        int nearest = findNearestSelected(position);
+        if (nearest == RecyclerView.NO_POSITION) {
+            onWordTagRangeListener.onWordTagRange(position, position, true);
+        } else if (nearest < position) {
+            onWordTagRangeListener.onWordTagRange(nearest + 1, position, true);
+        } else {
+            onWordTagRangeListener.onWordTagRange(position, nearest - 1, true);
+        }
+    }
+
+    /**
+     * Searches outward from position. At equal distance the earlier tag wins.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < wordList.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && wordList.get(before).isSelect) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < wordList.size() && wordList.get(after).isSelect) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
@@ -130,4 +198,12 @@
     public interface OnWordTagCLickListener {
         void onWordTagClick(int position, WordsResult wordTag);
     }
+
+    public interface OnWordTagRangeListener {
+        /**
+         * Both ends are inclusive. Every word in the range currently has the opposite state of
+         * select, which is the state the user asks for.
+         */
+        void onWordTagRange(int start, int end, boolean select);
+    }
 }
